The rules tests leave gaps. The missing-dependency test lists what must stay unchanged, but it never checks that the backdash stone given to the player is still there. The NBT test covers only one load into a fresh instance. It does not cover saving a loaded copy again, or loading over values an instance already holds, such as zero. The element-order test feeds in one fixed shuffle, so an order that only happens to match would still pass. These cases should be pinned down so later refactors of the mod cannot break them silently.

The test class has three cases, and each is narrower than its name suggests. I want to widen all three without loosening any existing assertion.

The first test gives the player one heart and one backdash stone and sets the world's backdash charge to 30. It then calls four procedures, each with one dependency missing, and checks two things. The captured stderr must hold exactly the four "Failed to load dependency …" lines. Afterwards, the heart count, two motion fields, the charge, the jump boost effect, the wing damage, played sounds and dropped items must all be unchanged. The backdash stone is handed out but never counted afterwards. The BackdashkeyOnKeyPressed call receives the player as its entity, so if it consumed the stone before noticing the missing world, the test would not see it. I add a count check for ItemBackdashstone.block next to the heart check, using count(player, …) exactly as the heart line does, and name the stone in the comment that lists what must not change.

The NBT test writes a MapVariables with backdash_number 17 and playerdirection 3 through func_189551_b and reads it back with func_76184_a into a fresh instance. It checks one hop, and a fresh instance starts from whatever the constructor gives. Two kinds of fault slip past that. First, a second save of a loaded copy could write something different from the first, for example if loading stored a value in a form that saving treats differently. A world is saved and loaded many times, so the round trip should be idempotent. I extend the test: the loaded instance is written to a new compound and read into a third instance, and that instance must still hold 17 and 3.

The second fault is loading that skips a key whose value equals a default, or that only fills fields which are still unset. A fresh instance cannot reveal either. I add a case that saves backdash_number 0 and playerdirection 1. It preloads the receiving instance with 30 and 2 and then loads the compound. Today's test does not cover this input at all. Under the new lines, correct code ends with 0 and 1. Code that ignores the zero would keep 30, and the assertion would then report 30 where it expects 0. I do not know the declared type of these fields. Assigning the int literals and comparing with assertEquals against int literals already works in the existing lines, so it works for the new values too.

The element-order test tags six procedure classes in one shuffle: Exused, VampireKiller, Backdashkey, Talisman, Speedboots, Wing. It runs preInit and expects VampireKiller, Talisman, Wing, Backdashkey, Exused, Speedboots, with sort ids 126, 152, 165, 274, 314 and 315. The comment says that only sorting can produce this order. With a single input order, though, a creation order that comes from something else could also match. ASMDataTable probably keeps its entries in a collection whose iteration order is not simply insertion order, and any such order could happen to line up with one shuffle. The real guarantee is that the result does not depend on how the tags are handed over.

To state that guarantee, I add a test that feeds many orders. I take the sorted list and its reverse and rotate each one by one position, six times. That gives twelve inputs: the sorted list, the reversed list, and ten rotations in between. Every input must produce the same six classes in sort-id order. Rotations are easy to generate with Collections.rotate on an ArrayList copy, and the reversal comes from Collections.reverse. Both need new imports of java.util.ArrayList and java.util.Collections. I considered all 720 permutations, but that would be slow and harder to read, and it proves little more than rotations of both directions. Each class takes every position in at least two inputs.

Repeating the ASMDataTable setup twelve times inline would bury the intent, so I move it into a private helper. The helper tags each given class with the ModElement.Tag annotation name in the given order. It builds a new ElementsCraftsylvaniaMod, runs preInit with a new FMLPreInitializationEvent, and returns the instance. The calls are the same ones the existing test makes. A second helper maps elements.elements to the list of their classes, with the same Object::getClass stream the test already uses. I return the ElementsCraftsylvaniaMod rather than its elements field, because I would rather not commit to the declared type of that field beyond what the test already relies on, which is streaming it and reading sortid. Each call builds a fresh instance, so elements from one input cannot leak into the next.

The expected sorted list now appears in two tests, so I make it a private static final List<Class<?>> named BY_SORT_ID. It sits next to the helpers. The original test then reduces to preInit(scrambled) followed by comparing createdClasses with BY_SORT_ID. Its sort-id assertion stays unchanged, still read from elements.elements.

In the new test I pass a message built from the input list to assertEquals, using the JUnit 5 overload that takes a message string. A failure then shows which of the twelve orders produced the wrong result, instead of just the first mismatch. The comparison is whole-list equality, so it also catches duplicated elements, dropped elements, or elements created for classes that were never tagged.

The loop deserves a second look. Rotating before each comparison, six times on a six-element list, visits every rotation exactly once. The sixth rotation returns the list to its starting order, so the sorted list and the reversed list are each tested once as they are. The reversal happens before the inner loop, on a new copy, so the shared constant is never mutated. That matters because BY_SORT_ID comes from Arrays.asList, which supports rotation through set but not resizing, so rotating it in place would alter the shared constant.

Nothing here changes a production class, a message text or a stored format. The dependencies helper keeps its contract and its comment. The existing assertions all stay, and the new lines only add conditions, so no current check becomes weaker.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,26 @@
 		return map;
 	}
 
+	/** The six element classes used below, ordered by ascending sort id. */
+	private static final List<Class<?>> BY_SORT_ID = Arrays.asList(ProcedureVampireKillerRightClickedInAir.class, ProcedureTalismanItemInInventoryTick.class,
+			ProcedureWingRightClickedInAir.class, ProcedureBackdashkeyOnKeyPressed.class, ProcedureExused.class, ProcedureSpeedbootsBootsTickEvent.class);
+
+	/**
+	 * Tags each class as a mod element, in the given order, and runs preInit on a fresh instance.
+	 */
+	private static ElementsCraftsylvaniaMod preInit(List<Class<?>> classes) {
+		ASMDataTable asmData = new ASMDataTable();
+		for (Class<?> clazz : classes)
+			asmData.addASMData(ElementsCraftsylvaniaMod.ModElement.Tag.class.getName(), clazz.getName());
+		ElementsCraftsylvaniaMod elements = new ElementsCraftsylvaniaMod();
+		elements.preInit(new FMLPreInitializationEvent(asmData));
+		return elements;
+	}
+
+	private static List<Class<?>> createdClasses(ElementsCraftsylvaniaMod elements) {
+		return elements.elements.stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
 	@Test
 	void aProcedureMissingADependencySaysSoAndDoesNothing() {
 		// The heart, a full charge of 30 and an undamaged wing make any side effect of the calls
@@ -73,9 +95,10 @@
 				"Failed to load dependency world for procedure BackdashkeyOnKeyPressed!",
 				"Failed to load dependency itemstack for procedure WingRightClickedInAir!",
 				"Failed to load dependency world for procedure WhipskeletonEntityDies!"), Arrays.asList(captured.toString().split("\\R")));
-		// Nothing may have changed: hearts, motion, charge, effects, wing damage, sounds and
-		// dropped items.
+		// Nothing may have changed: hearts, the backdash stone, motion, charge, effects, wing
+		// damage, sounds and dropped items.
 		assertEquals(1, count(player, ItemHeart.block));
+		assertEquals(1, count(player, ItemBackdashstone.block));
 		assertEquals(0, player.field_70181_x);
 		assertEquals(0, player.field_70179_y);
 		assertEquals(30, CraftsylvaniaModVariables.MapVariables.get(world).backdash_number);
@@ -96,6 +119,28 @@
 		loaded.func_76184_a(nbt);
 		assertEquals(17, loaded.backdash_number);
 		assertEquals(3, loaded.playerdirection);
+		// Saving the loaded copy again must write the same values, so a world survives more than
+		// one save and load.
+		CraftsylvaniaModVariables.MapVariables reloaded = new CraftsylvaniaModVariables.MapVariables();
+		reloaded.func_76184_a(loaded.func_189551_b(new NBTTagCompound()));
+		assertEquals(17, reloaded.backdash_number);
+		assertEquals(3, reloaded.playerdirection);
+	}
+
+	@Test
+	void loadingNbtReplacesValuesAlreadyHeld() {
+		// A saved zero is a value like any other, so loading must overwrite what the instance
+		// held before instead of keeping it.
+		CraftsylvaniaModVariables.MapVariables saved = new CraftsylvaniaModVariables.MapVariables();
+		saved.backdash_number = 0;
+		saved.playerdirection = 1;
+		NBTTagCompound nbt = saved.func_189551_b(new NBTTagCompound());
+		CraftsylvaniaModVariables.MapVariables loaded = new CraftsylvaniaModVariables.MapVariables();
+		loaded.backdash_number = 30;
+		loaded.playerdirection = 2;
+		loaded.func_76184_a(nbt);
+		assertEquals(0, loaded.backdash_number);
+		assertEquals(1, loaded.playerdirection);
 	}
 
 	@Test
@@ -103,15 +148,24 @@
 		// The classes are given out of order, so only sorting can produce the expected order.
 		List<Class<?>> scrambled = Arrays.asList(ProcedureExused.class, ProcedureVampireKillerRightClickedInAir.class, ProcedureBackdashkeyOnKeyPressed.class,
 				ProcedureTalismanItemInInventoryTick.class, ProcedureSpeedbootsBootsTickEvent.class, ProcedureWingRightClickedInAir.class);
-		ASMDataTable asmData = new ASMDataTable();
-		for (Class<?> clazz : scrambled)
-			asmData.addASMData(ElementsCraftsylvaniaMod.ModElement.Tag.class.getName(), clazz.getName());
-		ElementsCraftsylvaniaMod elements = new ElementsCraftsylvaniaMod();
-		elements.preInit(new FMLPreInitializationEvent(asmData));
-		assertEquals(Arrays.asList(ProcedureVampireKillerRightClickedInAir.class, ProcedureTalismanItemInInventoryTick.class, ProcedureWingRightClickedInAir.class,
-				ProcedureBackdashkeyOnKeyPressed.class, ProcedureExused.class, ProcedureSpeedbootsBootsTickEvent.class),
-				elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
+		ElementsCraftsylvaniaMod elements = preInit(scrambled);
+		assertEquals(BY_SORT_ID, createdClasses(elements));
 		// Sort ids ascend, 126 to 315, which is the creation order checked above.
 		assertEquals(Arrays.asList(126, 152, 165, 274, 314, 315), elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
 	}
+
+	@Test
+	void theCreationOrderDoesNotDependOnTheOrderOfTheTags() {
+		// Every rotation of the sorted list and of its reverse hands the tags over in another
+		// order: twelve orders, each of which must still give the sort id order.
+		for (int reversed = 0; reversed < 2; reversed++) {
+			List<Class<?>> given = new ArrayList<>(BY_SORT_ID);
+			if (reversed == 1)
+				Collections.reverse(given);
+			for (int shift = 0; shift < given.size(); shift++) {
+				Collections.rotate(given, 1);
+				assertEquals(BY_SORT_ID, createdClasses(preInit(given)), "tags given as " + given);
+			}
+		}
+	}
 }
